The live and call badges in a video post's feed row blink forever, even for people who have switched animations off in the system settings. Constant flashing in a scrolling list is uncomfortable for them, and it is just what that setting is meant to prevent. When system animations are off, both badges should stay visible but steady. Everyone else should see the same blink at the same pace as today. A row that stops showing a live stream or call should also stop its blinking. It is enough for a changed setting to apply when a row is next filled.

The row has two badges that blink: live_stream_icon in the panel for the "active-live" status and call_live_icon in the panel for "active". In both cases bind builds an AlphaAnimation from 1.0f to 0.0f, gives it 600 ms, a linear interpolator, an infinite repeat count and reverse mode, and starts it on the icon. Nothing before that start asks whether the person wants motion on the screen, so the status of the call is the only thing that decides.

It is tempting to assume the platform takes care of this, but it doesn't for this kind of animation. Android's "remove animations" switch works by setting the system animation scales to zero. The animator duration scale among them is applied by the ValueAnimator family, while AlphaAnimation belongs to the older view animation classes, which run on drawing time and never consult that scale. An app using these classes for a decorative loop has to read the setting itself.

A concrete case shows the gap. Take a feed whose call status is "active-live" on a device where the animator duration scale is 0. Under the present lines the badge starts fully opaque, is at half alpha after 300 ms, invisible at 600 ms and opaque again at 1200 ms, and it repeats that without end. Under the new lines the scale reads as 0.0f, any animation on the icon is cleared, and the badge is simply drawn opaque. With the scale at 1, the same feed gets the same 600 ms fade in each direction as before.

I could swap the AlphaAnimation for an ObjectAnimator, which follows the scale by itself. I don't like that here. An endless animator with a zero scale finishes at once, and I would then have to make sure that it leaves the icon's alpha at a visible value. It would also make the pace depend on the scale for everybody, and it needs a reference to the running animator so that a recycled row can cancel it. Keeping the view animation and deciding up front whether to start it is smaller and easier to predict.

ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it only exists from API 26, and I don't know that the app's minimum level is that high. Reading Settings.Global.ANIMATOR_DURATION_SCALE works on much older versions and needs no version branch or permission. The cost is that battery saver may suspend animators on some versions without changing this setting, and in that state the badges would go on blinking. The need here is the person's own choice, so I accept that.

The setting may never have been written on a device. The getFloat overload that takes a default covers this, and I pass 1.0f, the normal scale, so an absent value means the badges blink as they do now. Only exactly 0.0f counts as off. Someone who has picked 0.5 or 2 in the developer options still sees the blink, and its duration stays 600 ms, because I am not trying to scale the effect, only to respect a clear request for none.

The two animation blocks are identical apart from the icon they start on. Putting the check into each of them would double the condition and invite the two badges to drift apart, so I move the whole decision into one private helper, updateBlinking, which takes the icon. Both panels call it from the spot where they used to start the animation, before the thumbnail strip is hidden, so nothing else in those branches changes order. The setting is read in a second small function, which gives the meaning of zero and of the default one place to be explained.

When animations are off, not starting a new one isn't sufficient. A row can be filled again in place while its icon is still running the endless animation from an earlier bind, and that would carry on after the setting has changed. The helper therefore calls clearAnimation in that case. Since a view animation only alters how the view is drawn and not its alpha property, clearing it leaves the badge fully visible, with nothing to restore.

The same reasoning applies to the else branches. Today they hide the panel and clear the Glide targets but never touch the badge, so an animation with an infinite repeat count can stay attached to an icon that is no longer relevant. I clear it next to the hide call in each branch. If a row goes from "active-live" to "active", the live badge is released and the call badge gets its own fresh decision, which matches how the branches already reset the avatars.

One limit is deliberate. The scale is read when the row is filled, so a badge already on screen while the person changes the setting keeps its old behaviour until that row is bound again. Observing the setting would need a content observer registered and unregistered with the row's lifetime, which is a lot of machinery for a value people change rarely. The bind signature stays as it is, and the adapter that constructs this holder from the inflated item_feed_video layout needs no change.

The comment above the live branch says that the panel shows a blinking icon, which is no longer true for everyone, so I reword it. The explanation of the 1200 ms cycle moves into the helper along with the code it describes. The only new import is android.provider.Settings, whose name doesn't collide with SettingsManager.

A test should write the global scale and then inspect each icon's animation property after bind. With 0 it should be null for both "active-live" and "active"; with 1, or with nothing written, it should be an animation with a 600 ms duration and an infinite repeat count. Two sequences deserve their own cases: binding with scale 1 and then again with scale 0, and binding a live feed and then one with no call. Both should end with no animation on the badge, and in the first the panel should still be shown.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
@@ -301,9 +302,10 @@
             }
 
         }
-        // For "active-live", the live panel shows the author's avatar and a blinking icon, and it
-        // hides the thumbnail strip set up above. In the else branch the panel is hidden and its
-        // Glide target cleared, so a recycled row shows no stale avatar.
+        // For "active-live", the live panel shows the author's avatar and a live icon, which
+        // blinks unless system animations are off, and it hides the thumbnail strip set up above.
+        // In the else branch the panel is hidden, its blink stopped and its Glide target cleared,
+        // so a recycled row shows no stale avatar.
         if (feed.call?.status == "active-live") {
             itemView.findViewById<RelativeLayout>(R.id.liveFeedArea).show()
             glide
@@ -319,19 +321,13 @@
                 }
             }
 
-            // Fades from fully opaque to transparent in 600 ms and then back, repeating forever,
-            // so one blink cycle takes 1200 ms.
-            val anim = AlphaAnimation(
-                1.0f, 0.0f)
-            anim.duration = 600 //You can manage the blinking time with this parameter
-            anim.interpolator = LinearInterpolator()
-            anim.repeatCount = Animation.INFINITE
-            anim.repeatMode = Animation.REVERSE
-            itemView.findViewById<ImageView>(R.id.live_stream_icon).startAnimation(anim)
+            updateBlinking(itemView.findViewById<ImageView>(R.id.live_stream_icon))
 
             itemView.findViewById<RecyclerView>(R.id.video_thumbs).hide()
         } else {
             itemView.findViewById<RelativeLayout>(R.id.liveFeedArea).hide()
+            // The blink repeats forever, so it has to be stopped once the panel is hidden.
+            itemView.findViewById<ImageView>(R.id.live_stream_icon).clearAnimation()
             glide.clear(itemView.findViewById<ImageView>(R.id.live_profile_icon))
         }
 
@@ -358,19 +354,14 @@
                 viewFeedDetail(itemView, feed)
             }
 
-            val anim = AlphaAnimation(
-                1.0f, 0.0f)
-            anim.duration = 600 //You can manage the blinking time with this parameter
-            anim.interpolator = LinearInterpolator()
-            anim.repeatCount = Animation.INFINITE
-            anim.repeatMode = Animation.REVERSE
-            itemView.findViewById<ImageView>(R.id.call_live_icon).startAnimation(anim)
+            updateBlinking(itemView.findViewById<ImageView>(R.id.call_live_icon))
 
             itemView.findViewById<RecyclerView>(R.id.video_thumbs).hide()
         } else {
             // Both avatar targets are cleared so a recycled row cancels pending loads and drops
             // old images.
             itemView.findViewById<RelativeLayout>(R.id.callLiveArea).hide()
+            itemView.findViewById<ImageView>(R.id.call_live_icon).clearAnimation()
             glide.clear(itemView.findViewById<ImageView>(R.id.remote_profile_icon))
             glide.clear(itemView.findViewById<ImageView>(R.id.feed_profile_icon))
         }
@@ -441,6 +432,40 @@
         mIntent.putExtra(FeedCommentActivity.EXTRA_FEED_OBJECT, pBundle)
         mIntent.putExtra(FeedDetailActivityV2.EXTRA_COMMENT_TYPE, "EXTRA_TIMELINE_COMMENT")
         view.context.startActivity(mIntent)
+    }
+
+    /**
+     * Makes a live or call icon blink, or keeps it steady when system animations are off. The
+     * setting is read on each call, so a change takes effect the next time the row is bound.
+     */
+    private fun updateBlinking(icon: ImageView) {
+        if (!areSystemAnimationsEnabled(icon.context)) {
+            // Drops a blink left by an earlier bind. The icon is then drawn fully opaque.
+            icon.clearAnimation()
+            return
+        }
+
+        // Fades from fully opaque to transparent in 600 ms and then back, repeating forever,
+        // so one blink cycle takes 1200 ms.
+        val anim = AlphaAnimation(
+            1.0f, 0.0f)
+        anim.duration = 600 //You can manage the blinking time with this parameter
+        anim.interpolator = LinearInterpolator()
+        anim.repeatCount = Animation.INFINITE
+        anim.repeatMode = Animation.REVERSE
+        icon.startAnimation(anim)
+    }
+
+    /**
+     * False only when the animator duration scale is 0, which is what the system stores when the
+     * user removes animations. View animations such as AlphaAnimation ignore that scale, so it has
+     * to be checked here. A device that never stored the setting counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f)
+        return durationScale != 0.0f
     }
 
     /**
